Text layers in an exported frame do not land exactly where the editor shows them. Stickers and the background are mapped back to frame pixels with separate horizontal and vertical ratios, but text items are scaled on both axes by the width ratio only. Whenever the show area's proportions differ from the frame bitmap's, exported text drifts vertically away from stickers and the background. That drift is largest at the bottom of the frame. The text outline can also sit off the glyphs it surrounds. Exported text should line up with everything else.

The export renders everything into a bitmap the size of the frame image. View coordinates are brought up to frame pixels through `inverseMatrix`. That is the inverse of a matrix pre-scaled by `showAreaWidth / frameWidth` horizontally and `showAreaHeight / frameHeight` vertically. The background is drawn under `inverseMatrix`, and so is every sticker: the sticker branch calls `canvas.setMatrix(inverseMatrix)` before drawing its bitmap. Each axis therefore gets its own factor.

Text layers take a different route. The text branch copies the item's `shadowEffect` matrix and then calls `postScale(layerScale, layerScale)`. `layerScale` is computed once before the loop as `frameWidth / showAreaWidth`. The vertical axis of every text item is scaled by the horizontal ratio. The comment above `layerScale` even says text matrices "are built apart from inverseMatrix", and that separation is where the two kinds of layer diverge.

When the show area has exactly the frame's aspect ratio, the two ratios are equal and nothing is visibly wrong. `showAreaWidth` and `showAreaHeight` are integers, though, so they usually match the frame proportions only up to rounding.

Take a 1080 by 1920 frame shown in a 540 by 959 area. The width ratio is 0.5, so `layerScale` is 2. The height ratio is 959 / 1920, so the vertical factor in `inverseMatrix` is 1920 / 959, about 2.0021. A text baseline at view y 800 ends up at 1600 under the present lines. A sticker at the same view y ends up at about 1601.7. At the bottom edge, view y 959 maps to 1918 for text and to 1920 for everything else.

If the show area is fitted with a noticeably different shape, the error is no longer cosmetic. With a 540 by 900 area the vertical factor is about 2.133. Text at view y 900 lands at 1800 instead of 1920, a full 120 frame pixels above where the editor places it relative to the background and stickers.

The fix I want is to map the text with exactly the same transform as the stickers. After copying `shadowEffect`, I concatenate `inverseMatrix` after it with `postConcat`. `postConcat(M)` makes the result apply M after the existing matrix, the same order the present `postScale` uses. Since `inverseMatrix` is a pure scale by 1 / widthRatio and 1 / heightRatio, this is the old operation with the vertical factor corrected. With the 540 by 959 example, view y 800 now lands at about 1601.7 and view y 959 at 1920, identical to stickers and the background. The horizontal result is unchanged: both the old and new transforms multiply x by 2 there.

I considered keeping `layerScale` and adding a second, height-based scale next to it. That would compute the same ratios twice from the same fields and could drift from the sticker path again if one side changes. Reusing `inverseMatrix` keeps a single definition of "view to frame" for every layer.

`layerScale` has no other use in the loop once the text branch stops using it. I drop it together with its comment, which would otherwise describe a value that no longer exists. The comment beside the matrix copy also needs updating. It still holds that `shadowEffect` is copied first, so the item's stored matrix is never mutated. It no longer holds that the matrix is "scaled" by a single factor.

Everything drawn inside the text branch runs under the canvas matrix set from `textMatrix`. That covers the background box, both borders, the outline pass and the text itself. All of them therefore move together, and their relative geometry stays as it is. The box edges, the gradient rectangles passed to `setRectDrawInfo` and the stroke widths are all in the item's local units. None of those computations changes. Only the final mapping to frame pixels does. Glyphs become very slightly anisotropic when the ratios differ, but stickers are already drawn that way, so the text now matches what surrounds it.

The second part of the same problem is the outline pass. Its paint is a fresh `Paint` given the text size, typeface, flags and alpha of `textItem.paint`, plus the skew when it is non-zero. Underline and strike-through come along inside the flags. Text alignment and horizontal text scale are not copied. The main text is drawn with `textItem.paint` at the same `shadowX`, `shadowY`. If that paint is centred, right-aligned or horizontally stretched, the outline is laid out left-aligned at scale 1, and it no longer wraps the glyphs it is meant to frame.

With a centred paint, for example, the outline would start at `shadowX` while the text is centred on it, so the outline sits offset by half the text width. Copying `getTextAlign()` and `getTextScaleX()` onto the outline paint makes both draws lay out identically. When the text paint uses the defaults, left alignment and scale 1, the copied values equal what a fresh paint already has, so such items render exactly as today.

I deliberately do not build the outline paint by copying the whole text paint. That would also carry over any shader on the text paint, which would override `strokeColor`, and any shadow layer, which would then be drawn twice. The present code's choice of copying individual properties is the safer pattern to extend.

Nothing visible to callers changes. The task is still posted the same way, draws in the same order and reports success or failure through the same callback with the same codes. The only observable difference is where text pixels land in the saved PNG.

A test should render one sticker and one text item placed at the same view point, with show area dimensions whose ratio differs from the frame's, for instance 540 by 900 against 1080 by 1920. It should then check that both anchors map to the same frame pixel. A second case should use a text paint with centred alignment and a non-default scale X, and check that the outline's bounds are centred on the text's bounds rather than starting at `shadowX`.

@@ -90,9 +90,6 @@
         }
         List<LayerItem> list = fevFramePhoto.layerList;
         if (list != null && list.size() > 0) {
-            // layerScale is the inverse of the width ratio, 1080 / 540 = 2 in the example, and it
-            // scales text matrices, which are built apart from inverseMatrix.
-            float layerScale = frameWidth / ((float) fevFramePhoto.showAreaWidth);
             // Layers are drawn in list order, so later items paint over earlier ones; id 1 is a
             // sticker, id 2 is text, and any other id draws nothing.
             for (LayerItem layerItem : fevFramePhoto.layerList) {
@@ -109,10 +106,12 @@
                     TextItem textItem = layerItem.layer;
                     if (textItem != null) {
                         Matrix textMatrix = new Matrix();
-                        // The shadowEffect matrix is copied before being scaled, so the text
-                        // item's stored matrix stays unchanged.
+                        // The shadowEffect matrix is copied before being mapped, so the text
+                        // item's stored matrix stays unchanged. It is followed by inverseMatrix,
+                        // the same mapping stickers use, so x and y are each scaled by their own
+                        // ratio instead of both by the width ratio.
                         textMatrix.set(textItem.shadowEffect);
-                        textMatrix.postScale(layerScale, layerScale);
+                        textMatrix.postConcat(inverseMatrix);
                         canvas.setMatrix(textMatrix);
                         // Text box: left is shadowX minus shadowRadius plus 10, top is shadowY
                         // minus the text height and strokeWidth plus 10, bottom is shadowY plus
@@ -192,6 +191,10 @@
                             paint.setTypeface(textItem.paint.getTypeface());
                             paint.setFlags(textItem.paint.getFlags());
                             paint.setAlpha(textItem.paint.getAlpha());
+                            // Alignment and horizontal scale are copied so the outline is laid out
+                            // exactly like the text drawn over it at the same position.
+                            paint.setTextAlign(textItem.paint.getTextAlign());
+                            paint.setTextScaleX(textItem.paint.getTextScaleX());
                             paint.setStyle(Paint.Style.FILL_AND_STROKE);
                             DrawHelper.applyStrokeStyle(paint, textItem.strokeColor, true, true);
                             paint.setStrokeJoin(Paint.Join.ROUND);
